Cancelling a screen's pending requests does not reliably work. Requests are matched to the tag passed for cancelling by object identity, so a tag built at run time, such as a string made by concatenation, does not cancel requests added under an equal string. Requests added with an empty or missing tag are filed under the default tag, yet cancelling with an empty tag does not reach them, and cancelling with no tag at all fails. Cancelling should match tags by value and treat a missing or empty tag the same way adding a request does.

The controller gives every request a tag in addToRequestQueue and lets a screen drop its work through cancelPendingRequests. Adding passes the tag through TextUtils.isEmpty and falls back to TAG when it is null or empty. Cancelling simply hands the tag to requestQueue.cancelAll(tag).

The weakness is in that last call. Volley's cancelAll(Object) builds a filter that compares request.getTag() == tag, which is identity, not equality. With string literals such as "Shouts" or "Messages" this happens to work, because the compiler interns equal literals into one instance. It stops working the moment a tag is built at run time. Some screens pass variables like logTag or tag_string_req, and if any of those is concatenated or otherwise computed, the string handed to cancelPendingRequests is probably a different instance from the one the request was tagged with. The requests then keep running after the screen is gone and deliver into a dead listener.

There is a second mismatch. Adding with "" or null tags the request with TAG, but cancelling with "" looks for requests whose tag is that very empty string, and there are none, so nothing is cancelled. Cancelling with null is worse: Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so the call crashes instead of cancelling the default-tagged requests that a null add produced.

I want both sides to go through one rule for what a tag means. A small private helper, resolveTag, returns TAG when the tag is null or an empty CharSequence and the tag itself otherwise. addToRequestQueue uses it in place of its inline ternary, which gives the same result for every String it can receive, so every existing add call keeps tagging exactly as today. cancelPendingRequests resolves the tag the same way and then calls the cancelAll overload that takes a RequestQueue.RequestFilter, whose apply returns wanted.equals(request.getTag()).

I considered interning the tag on both sides instead, which would make identity comparison work for strings. It only helps strings, though, and cancelPendingRequests takes any Object; equality is what a caller naturally expects from "cancel requests with this tag", and the filter overload exists for exactly this. I also considered leaving the null case throwing, but adding with null is accepted and silently becomes TAG, so the symmetric reading is that cancelling with null cancels those requests.

Edge cases: the filter calls equals on the resolved tag, which is never null, so requests with no tag at all are safe; that matters because the ImageLoader issues its image requests without going through addToRequestQueue, and those requests probably carry a null tag. Such requests are never matched and keep loading, as before. A non-string tag object still works, with its own equals deciding. The check against requestQueue being null stays, so cancelling before anything was queued still creates no queue. The wanted local is final because the anonymous filter captures it. The class comment and the comment in addToRequestQueue get updated so they describe the matching and the null case truthfully.

Two examples. Suppose a screen tags with "Article" + id on add, where id is an int variable holding 7, and computes "Article" + id again when it stops. Today those are two distinct String instances, the identity filter matches nothing, and the request survives. With the change "Article7".equals("Article7") holds and the request is cancelled. Suppose instead a caller cancels with null after adding with null. Today the add tags with TAG and the cancel throws from Volley; with the change both resolve to TAG and the default-tagged requests are cancelled.

The callers' visible difference is therefore limited to cancellation: equal tags now cancel even when they are different instances, an empty tag now cancels default-tagged requests, and a null tag cancels them instead of throwing. Adding behaves exactly as before.

A test should add two requests tagged with equal but separately built strings, cancel with a third equal instance and assert both report isCanceled(); add one request with an empty tag and cancel with null, asserting it is cancelled and no exception escapes; and add a request under a different tag to assert it is left alone.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the one request queue of the app. Every request is tagged, so that a screen can cancel its
- * own requests when it goes away.
+ * own requests when it goes away. Tags are matched by equals(), so an equal tag built anew still
+ * cancels the requests it was given to. A null or empty tag always stands for the default tag.
  */
 @ReportsCrashes(formKey = "")
 public class AppController extends Application {
@@ -73,14 +74,36 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // An empty tag falls back to the default one.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to the default one.
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. Tags are compared with
+     * equals(), not by identity, so a tag built at run time still matches. A null or empty tag
+     * stands for the default tag, as in addToRequestQueue.
+     */
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            final Object wanted = resolveTag(tag);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wanted.equals(request.getTag());
+                }
+            });
         }
     }
+
+    /**
+     * Returns the tag under which a request is filed: the given one, or the default tag when the
+     * given one is null or an empty string.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
+    }
 }
